Submitting a card payment does more work around the network call than it needs to. The request body is turned into text, parsed back into a second object and then turned into text twice more, only so that the log line can be masked and the request sent. The reply also passes through several layers of buffers, even when its length is known. Please cut this repeated work, since it runs on every payment while the customer waits. The JSON sent, the masked log line, the returned object and the errors thrown must stay as they are.

The waste in the request half comes from how the log copy is made. `JSONObject(body.toString())` serialises the whole body, parses that text into a second object tree and masks two fields in it. The `println` then serialises the copy, and inside the `try` block `body.toString()` runs again to produce the text that is sent. One payment therefore costs three serialisations and one parse, although only two distinct texts are ever needed: the real one and the masked one.

The order of events allows something simpler. Once the real body has been serialised, nothing in this function needs the unmasked object any more. I can take the payload first, as UTF-8 bytes, and then overwrite `cardNumber` and `cvv` on `body` itself before logging it. That leaves two serialisations and no parse. The payload must be captured before the masking, because the reverse order would send asterisks to the server, so a comment should state that dependency.

Take a body with card number "4111111111111111" and CVV "123". Under the present lines the log shows "****" and "***", and the request carries the real values. Under the new lines `payload` is already fixed with the real values when the two `put` calls run, so the request carries the same content and the log shows the same masks. Both keys already exist in `body`, so `put` replaces their values and adds no keys. The nested `binData` is logged as before, because it is serialised from the same object that the copy was made from.

A shallow copy of `body` would also avoid the parse, but it needs a loop over the keys and still allocates a second object for no benefit. Moving the log line after the exchange would let the request leave slightly earlier, but a failed exchange would then leave no log line, so I keep the log where it is. Writing the bytes directly to `conn.outputStream` replaces the `OutputStreamWriter`, which uses the platform default charset. On Android that default is UTF-8, so the bytes are the same there. On a JVM with another default charset, non-ASCII characters would now go out as UTF-8, which is what JSON expects.

The reply half has a smaller version of the same problem. `BufferedReader` over `InputStreamReader` followed by `readText` moves the text through a decoder buffer, a character buffer, a copy buffer and a growing string buffer. The function wants the complete text anyway, so I can collect the raw bytes and decode them once at the end. `contentLength` usually gives the size in advance, which lets the byte buffer start at the right capacity instead of growing by repeated copying.

That header is only a hint, so it must not decide how much is read. With a declared length of 600 the buffer starts at 600 bytes. With -1, which is what `contentLength` returns when the length is unknown, it starts at 8192 bytes. With 200000 it starts at 65536 bytes and grows as data arrives, so a wrong header cannot cause a huge allocation. In every case the stream is read to its end and closed. A missing error stream still gives "", and an empty body also still decodes to "".

I considered two larger steps on the connection and rejected both. Dropping `disconnect()` on success could allow the socket to be reused, but a payment POST sent over a stale pooled connection raises questions about failure and retry that do not belong in this work. Fixed-length streaming would avoid the connection's internal copy of the body, but it changes how redirects and authentication challenges are handled, and that would alter results.

The gain is processor time and allocation, and it is probably small next to the network round trip, but it applies to every payment. A test against a local server should pin down that the received body has the real card number and CVV while the logged text has only the masks. It should also cover a reply with a declared length, one without, one over 65536 bytes, one with multi-byte characters, and an error status with no body.

@@ -11,9 +11,8 @@
 import com.seltebex.paymentsdk.config.ApiConfig
 import com.seltebex.paymentsdk.data.model.BinLookupResponse
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -60,17 +59,21 @@
     body.put("userAgent", "Mozilla/5.0")
     body.put("binData", binData)
 
-    // Card number and CVV are masked in the logged copy
-    val loggedBody = JSONObject(body.toString()).put("cardNumber", "****").put("cvv", "***")
-    println("Payment Request: $loggedBody")
+    // The bytes to send must be taken before the masking below, which overwrites the card fields.
+    val payload = body.toString().toByteArray(Charsets.UTF_8)
+
+    // Card number and CVV are masked in the logged text. Only payload is sent from here on, so body
+    // is masked in place rather than copied through a second serialise and parse.
+    body.put("cardNumber", "****").put("cvv", "***")
+    println("Payment Request: $body")
     val (responseCode, response) = try {
-        OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+        conn.outputStream.use { it.write(payload) }
 
         val responseCode = conn.responseCode
         // Non-2xx bodies arrive on errorStream, and reading it lets the thrown message include the
         // server's reply. A reply with no body has no error stream.
         val stream = if (responseCode in 200..299) conn.inputStream else conn.errorStream
-        responseCode to (stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> r.readText() } } ?: "")
+        responseCode to (stream?.let { conn.readReply(it) } ?: "")
     } finally {
         conn.disconnect()
     }
@@ -84,3 +87,23 @@
     // JSONException.
     return JSONObject(response)
 }
+
+// Initial reply buffer sizes in bytes: the first applies when the server declares no length, the
+// second caps what a declared length may allocate up front.
+private const val DEFAULT_REPLY_BUFFER = 8 * 1024
+private const val MAX_INITIAL_REPLY_BUFFER = 64 * 1024
+
+// Reads the stream to its end, closes it and decodes the bytes as UTF-8 in one step.
+private fun HttpURLConnection.readReply(stream: InputStream): String {
+    // The declared length only sizes the buffer. It is -1 when unknown, and a longer reply than
+    // declared here still fits because the buffer grows.
+    val declaredLength = contentLength
+    val initialSize = if (declaredLength > 0) {
+        minOf(declaredLength, MAX_INITIAL_REPLY_BUFFER)
+    } else {
+        DEFAULT_REPLY_BUFFER
+    }
+    val buffer = ByteArrayOutputStream(initialSize)
+    stream.use { it.copyTo(buffer) }
+    return buffer.toString(Charsets.UTF_8.name())
+}
